On another user's home page, a single tap on the follow button of someone already followed sends the unfollow request at once. The button flips to "follow" before the server even answers, and there is no way to back out of an accidental tap. Hosts of this header should be able to ask for a confirmation first: tapping a followed user's button opens a dialog, and only agreeing sends the unfollow. Following must stay one tap, and hosts that do not opt in must keep today's behaviour exactly.

The follow button does double duty. In onClick, once User.checkAndLoginIn() passes and the view is not selected, changeRelation reads isFollowed. It calls doRelationDestroy when the viewer already follows the user and doRelationCreate otherwise. doRelationDestroy sets isFollowed to false and calls updateRelationUI before it calls RelationMgr.unFollow. So a stray tap changes the button straight away, and the request is already on its way. The only way back is to follow again, which sends another request, shows another toast and fires the DataRefreshListener a second time.

Following is cheap and easy to reverse. Unfollowing is the step people usually want to be sure about. That is why I want the confirmation only on the unfollow side of changeRelation and not in onClick. onClick has no idea which direction a tap means. changeRelation is the one place that picks between follow and unfollow from isFollowed, so it is where the dialog belongs.

The confirmation has to be opt-in. UserHomeActivity builds the header with new ItemListHeadOtherHome(this) and only sets a DataRefreshListener. If the dialog were on by default, that page would behave differently without asking for it. So I add a boolean, mConfirmUnfollow, which is false by default, and a public setConfirmUnfollow(boolean) that hosts call by name. I also add setUnfollowConfirmMessage(CharSequence) so a host can word the question itself. Null or empty falls back to a default. The file already writes its user-facing texts as plain literals in the toasts, such as "取消关注成功", so the default message and the two button labels follow that style. That saves me from adding resources the layout side would also have to provide.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. The platform provides it, and it needs nothing new from the project's libraries. I considered routing through ToastUtils or some project dialog helper, but nothing like that is called here. Guessing at an API I cannot confirm is worse than using the platform class. A dialog needs an Activity window. mmContext is used to call startActivity and is passed to ToastUtils, and it is probably the context handed to the constructor, which for UserHomeActivity is the activity itself. Still, a header created with an application context, or one inside a finishing activity, could crash or leak a window on show(). The new method therefore returns false when mmContext is not an Activity or the activity is finishing. changeRelation then falls through to doRelationDestroy just as before. With confirmation switched on, the worst case is the old behaviour, never a crash.

There is a timing issue with state while the dialog is open. updateHeadUI, refresh and updateSampleHeadUI all start doRelationShow. Its reply rewrites isFollowed, and the reply can land while the dialog is on screen. If it says the viewer no longer follows this user, sending an unfollow on "确定" is pointless and would show a misleading success toast. So the positive button checks isFollowed again. It unfollows only if it is still true; otherwise it just calls updateRelationUI so the button matches the fresh state. The cancel button does nothing. isFollowed was never touched, so the button stays checked with the "followed" text.

The button is a RadioButton. Tapping an unchecked RadioButton checks it, but tapping a checked one leaves it checked. In the unfollow case the button is already checked, because updateRelationUI checks it whenever isFollowed is true. So cancelling leaves nothing to undo on the widget.

Repeated taps need thought as well. The dialog is modal, so taps on the header are normally blocked while it shows. A fast double tap can still get two click events in before the window appears, though. I keep the dialog in a field, mUnfollowDialog. While it is showing, the confirm method just returns true, so a second dialog never stacks on the first. An OnDismissListener clears the field. It fires for confirm, cancel and back-press alike, so the next tap builds a fresh dialog with the current message.

The view can also go away while the dialog is up. The user may leave the page, or the list may recycle the header. A dialog left showing after its activity is destroyed leaks its window. I override onDetachedFromWindow to dismiss any dialog still showing and clear the field, then call super.onDetachedFromWindow(). Calling super keeps whatever the parent class or View does there. I still need to check that ItemListHeadHome does not widen or finalise that method. It probably does not, since View declares it protected and that is the usual shape.

Here are two concrete cases. Suppose isFollowed is true and the host never calls setConfirmUnfollow. Under both the present and the new lines, a tap goes to doRelationDestroy right away. isFollowed becomes false, the button shows home_other_follow, and RelationMgr.unFollow is sent. Nothing differs, because the new branch is guarded by mConfirmUnfollow, which is false. Now suppose the host has called setConfirmUnfollow(true) and isFollowed is true. The tap shows a dialog with "确定不再关注TA吗？" and sends nothing. Cancel leaves isFollowed true and the button checked. Confirm calls doRelationDestroy with the same uid and view, and from there the existing callbacks run unchanged. The toasts, the v.setSelected(false) calls and the dataRefreshListener notification all stay.

The follow direction is untouched either way. With isFollowed false, changeRelation still goes straight to doRelationCreate, with the optimistic isFollowed = true and the -1205 handling in onFailed exactly as they stand.

I keep the return value of the confirm method meaningful rather than void. It lets changeRelation stay a simple branch. True means the dialog has taken over, and false means unfollow now. The fallback for an unusable context then lives in one place instead of being copied into the dialog code. The view is passed through as final so the positive button can hand it to doRelationDestroy, whose callbacks call v.setSelected(false) on it.

Three comments need updating so they stay true. The class header describes the follow and unfollow flow, so it gains a sentence saying hosts may opt into a confirmation and one tap unfollows without it. The comment in changeRelation says one button both follows and unfollows, which is still true, but it now also has to say that unfollowing can wait for the dialog. The comment on the btnFollow case in onClick gets a pointer to that behaviour, since a reader starting from the click handler would otherwise expect an immediate request.

The new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. I place them in alphabetical order next to the existing android.content.Context import. TextUtils is already imported and handles the CharSequence message check.

A test should pin down several things. With the option off, a tap on a followed user calls the unfollow path at once, as today. With the option on, a tap shows a dialog and sends no request until the user confirms. Cancelling leaves isFollowed true and the button checked. Confirming after a doRelationShow reply has already cleared isFollowed sends no request. A non-Activity context with the option on falls back to the immediate unfollow. A second tap while the dialog is showing does not open another one. Detaching the view dismisses a dialog that is still open.

@@ -5,10 +5,15 @@
  * and updateRelationUI turns that state into the two buttons. Every full redraw through
  * updateHeadUI starts a new relation query. Follow and unfollow change the state before sending,
  * then confirm or roll it back in their callbacks and notify the DataRefreshListener on success.
+ * Hosts may ask for a confirmation dialog before an unfollow is sent; without it one tap
+ * unfollows.
  */
 package com.youku.pgc.qssk.tpl;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +54,20 @@
 	 * Raw type from the last doRelationShow reply; stays RELATION_NONE until one arrives.
 	 */
 	protected CommunityDefine.ERelationType mRelationType = CommunityDefine.ERelationType.RELATION_NONE;
+	/**
+	 * When true, tapping the follow button of a followed user asks for confirmation before
+	 * unfollowing. Off by default, which keeps the one-tap unfollow.
+	 */
+	protected boolean mConfirmUnfollow = false;
+	/**
+	 * Message of the unfollow confirmation; null or empty uses the default text.
+	 */
+	protected CharSequence mUnfollowConfirmMessage;
+	/**
+	 * The confirmation currently on screen, if any, so it is not shown twice and can be closed
+	 * when the view leaves the window.
+	 */
+	protected AlertDialog mUnfollowDialog;
 	public ItemListHeadOtherHome(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -90,7 +109,7 @@
 		switch (v.getId()) {
 		case R.id.btnFollow:
 			// Requires login. A selected button is ignored, and every follow callback clears the
-			// selection again.
+			// selection again. Unfollowing may first ask for confirmation, see changeRelation.
 			if (User.checkAndLoginIn() && !v.isSelected()) {
 				changeRelation(v);
 			}
@@ -122,12 +141,56 @@
 	}
 
 	void changeRelation(View v) {
-		// Reads isFollowed at click time, so one button both follows and unfollows.
+		// Reads isFollowed at click time, so one button both follows and unfollows. With
+		// confirmation enabled, unfollowing waits for the user to agree in a dialog.
 		if (isFollowed) {
+			if (mConfirmUnfollow && confirmUnfollow(v)) {
+				return;
+			}
 			doRelationDestroy(userBaseInfo.uid, v);
 		} else {
 			doRelationCreate(userBaseInfo.uid, v);
 		}
+	}
+
+	/**
+	 * Shows the unfollow confirmation. Returns false when no dialog can be shown, in which case
+	 * the caller unfollows right away as before.
+	 */
+	protected boolean confirmUnfollow(final View v) {
+		if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+			return true;
+		}
+		if (!(mmContext instanceof Activity) || ((Activity) mmContext).isFinishing()) {
+			return false;
+		}
+		CharSequence message = mUnfollowConfirmMessage;
+		if (TextUtils.isEmpty(message)) {
+			message = "确定不再关注TA吗？";
+		}
+		mUnfollowDialog = new AlertDialog.Builder(mmContext)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The relation may have been refreshed while the dialog was open.
+						if (isFollowed) {
+							doRelationDestroy(userBaseInfo.uid, v);
+						} else {
+							updateRelationUI();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mUnfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mUnfollowDialog = null;
+			}
+		});
+		mUnfollowDialog.show();
+		return true;
 	}
 
 	protected void updateHeadUI() {
@@ -319,4 +382,28 @@
 	public void setDataRefreshListener(DataRefreshListener dataRefreshListener){
 		this.dataRefreshListener = dataRefreshListener;
 	}
+
+	/**
+	 * Turns the unfollow confirmation on or off; it is off unless the host enables it.
+	 */
+	public void setConfirmUnfollow(boolean confirm) {
+		this.mConfirmUnfollow = confirm;
+	}
+
+	/**
+	 * Sets the confirmation message; null or empty restores the default text.
+	 */
+	public void setUnfollowConfirmMessage(CharSequence message) {
+		this.mUnfollowConfirmMessage = message;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Closes a confirmation still on screen so it does not outlive the page.
+		if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+			mUnfollowDialog.dismiss();
+		}
+		mUnfollowDialog = null;
+		super.onDetachedFromWindow();
+	}
 }
